Parcelling a FlagPkModel is wasteful. Every nullable field except pkBuffInfo gets its own presence int, so a snapshot with default values makes seven extra Parcel calls on write and seven more on read, and it carries 28 bytes that only say "present" or "absent". The presence information should take far less space and far fewer Parcel calls in both directions. Every field, null or not, must come back from the parcel exactly as it does today. The byte layout inside the parcel may change, because it is only meant to be read back through CREATOR. Construction and the public constants must stay as they are.

FlagPkModel has eight nullable fields, and writeToParcel handles seven of them in the same way. For gameId, startTime, duration, stage, state, myRoomPkInfo and otherRoomPkInfo it writes an int 1 followed by the value, or a lone int 0 when the field is null. The private Parcel constructor mirrors this: it calls readInt for the marker, and then reads the value only if the marker is nonzero. The eighth field, pkBuffInfo, goes through writeSerializable and has no marker.

The cost is easy to see from that layout. Each marker carries one bit of information but takes a whole int, which is four bytes in a Parcel, and it needs its own call into native code on each side. Seven markers are therefore 28 bytes, seven writeInt calls and seven readInt calls per round trip, whatever the snapshot contains. A snapshot like this is probably passed around in Bundles or Intents while a PK is running, so I treat the parcel path as the hot one in this class.

Take a model with gameId=7, startTime=5 and everything else at its default. The present code writes 1, 7, 1, then the long 5, then 1, 0 for duration, 1, 0 for stage, 1, 0 for state, and finally 0 and 0 for the two room models. That is eleven ints and one long, or 52 bytes in twelve calls, before pkBuffInfo is written. Only five of those twelve calls carry a field value.

The seven markers fit in one int, one bit each. writeToParcel can write that mask first and then only the values that are present, in the same field order as now. For the same model the mask is 1 + 2 + 4 + 8 + 16 = 31, so the parcel holds 31, 7, the long 5, 0, 0, 0. That is five ints and one long, or 28 bytes in six calls. The reader makes the same six calls instead of twelve.

A model with a null field behaves just as well. With gameId=null, startTime=5 and the other defaults, the present code writes 0, 1, the long 5, 1, 0, 1, 0, 1, 0, 0, 0, and the constructor reads back gameId=null and startTime=5. With the mask, the parcel starts with 30, because the gameId bit is clear, and continues with the long 5 and three zeros. The reader sees that the first bit is clear, consumes nothing for gameId, and reads 5 into startTime, so the result is the same.

I considered using a sentinel such as -1 for null, which would need no mask at all. That would make a real -1 indistinguishable from null, and nothing here says that gameId or stage can never be -1. The existing comment already explains that a bare int cannot tell a null from a real value, and the mask respects that while still dropping the separate markers.

I also considered the last field, because Java serialization is probably the most expensive step when buff info is present. Avoiding it would need PKBuffInfo to be Parcelable, or this class to know its fields, and neither is something I can settle here. writeSerializable already records null itself, so a mask bit for pkBuffInfo would gain very little. I leave that call as it is, and only its comment changes, so that it says why the mask has no bit for the field.

The reading side needs one structural change. The Parcel constructor delegates to the primary constructor through a list of argument expressions, so there is no place there to hold a local variable for the mask. I therefore add a second private constructor that takes the parcel and the mask, and let the existing one call this(parcel, parcel.readInt()). The mask is then read exactly once before any value. Kotlin evaluates the arguments from left to right, so the values are still read in field order. The one-argument constructor keeps its signature, so code that builds a model from a parcel needs no change.

Writing the mask first brings one hazard that the present layout does not have. The fields are vars, and the mask is computed some statements before the values are written. If another thread set a field to null in between, the mask could promise a value that never follows, and every later read would be shifted. To rule that out, writeToParcel copies each of the seven fields into a local val once, and both the mask and the values come from those locals. The locals also allow smart casts, so the !! operators go away. Today the null check and the !! read the property separately, so a concurrent change to null could throw there.

Each bit gets a named private constant in the companion object, next to the LINK_PK_STATE constants. The writer and the reader then refer to the same name for the same field, which makes a mismatch easy to spot in review. Because the constants are private and const, they add nothing to the public surface, and the public state codes stay untouched.

The layout does change, so I have to ask who could depend on the old one. Parcels are a transport format and the platform advises against persisting them. Both halves of this layout live in this class, and they change together. The nested room models still go through their own writeToParcel with flags 0 and through PKRoomModel.CREATOR, so their bytes do not change. Any code elsewhere that reads a FlagPkModel out of a Parcel by hand would break, but that is unlikely and worth a quick search.

Ordinary callers are not affected. LiveApiNewService declares a response that carries a FlagPkModel, and ConvertFlagInfo.kt builds one through the primary constructor; neither deals with parcel bytes. The primary constructor and its defaults stay the same, so both compile and get the same objects as before.

Several comments describe the presence ints and would become false. The header comment, the doc on the constructor with its worked example, and the note on createFromParcel all need to talk about the mask. The constructor example can keep its input, gameId=null and startTime=5, and show the mask value 30 in place of the sequence of ones and zeros.

A test should write a model to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. Useful cases are the defaults, a model in which all eight fields are null, one in which all of them are set, and one model per masked field where only that field is null, because that last group catches a bit assigned to the wrong field. A further test could write an int after the model and check that it reads back correctly, which proves that the constructor consumes exactly what writeToParcel produced. A size check is also possible: with pkBuffInfo left out of the count, the default model should need 28 bytes instead of 52.

@@ -1,9 +1,10 @@
 /*
  * Carries a PK snapshot (game id, start time, duration, stage, a state code, two room models and
- * buff info) through Android Parcels, with every field nullable. writeToParcel puts a 1/0 presence
- * int before each nullable value and writes the value only when it is present. The private Parcel
- * constructor, reached via CREATOR and Creator.createFromParcel, reads each flag and then the
- * value, so both sides must keep the same field order. Room models are nested through their own
+ * buff info) through Android Parcels, with every field nullable. writeToParcel first writes one
+ * presence mask, with a bit per field except buff info, and then only the values that are present.
+ * The private Parcel constructor, reached via CREATOR and Creator.createFromParcel, reads the mask
+ * and then those values, so both sides must keep the same bits and the same field order. Room
+ * models are nested through their own
  * writeToParcel and PKRoomModel.CREATOR, while buff info uses Java serialization. Each overridden
  * method except describeContents and newArray first calls PatchDispatcher.dispatch and returns its
  * result instead of running the body when that result reports isSupported.
@@ -30,51 +31,26 @@
         var otherRoomPkInfo: PKRoomModel? = null,
         var pkBuffInfo: PKBuffInfo? = null
 ) : Parcelable {
-    /**
-     * Each value is read only after a nonzero presence int; a 0 flag makes the field null and
-     * nothing else is consumed for it. For example, gameId=null and startTime=5 are written as int
-     * 0, int 1, long 5, so gameId stays null and startTime reads 5. The last argument relies on
+    private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    /**
+     * Each value is read only if its bit is set in presence; a clear bit makes the field null and
+     * nothing is consumed for it. For example, gameId=null and startTime=5 with the other defaults
+     * are written as mask 30, long 5 and three int 0, so gameId stays null and startTime reads 5.
+     * The last argument relies on
      * readSerializable returning null when null was written, and the cast throws
      * ClassCastException if some other type was stored.
      */
-    private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                // Delegates to the room model's creator, which must consume exactly what
-                // PKRoomModel.writeToParcel wrote, or the fields after it misalign.
-                PKRoomModel.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                PKRoomModel.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            },
+    private constructor(parcel: Parcel, presence: Int) : this(
+            if ((presence and HAS_GAME_ID) != 0) parcel.readInt() else null,
+            if ((presence and HAS_START_TIME) != 0) parcel.readLong() else null,
+            if ((presence and HAS_DURATION) != 0) parcel.readInt() else null,
+            if ((presence and HAS_STAGE) != 0) parcel.readInt() else null,
+            if ((presence and HAS_STATE) != 0) parcel.readInt() else null,
+            // Delegates to the room model's creator, which must consume exactly what
+            // PKRoomModel.writeToParcel wrote, or the fields after it misalign.
+            if ((presence and HAS_MY_ROOM) != 0) PKRoomModel.CREATOR.createFromParcel(parcel) else null,
+            if ((presence and HAS_OTHER_ROOM) != 0) PKRoomModel.CREATOR.createFromParcel(parcel) else null,
             parcel.readSerializable() as PKBuffInfo?) {
     }
 
@@ -85,53 +61,33 @@
             return
         }
         AppMethodBeat.i(21998)
-        // Writes 1 and then the value, or just 0 for null, because a bare int could not tell a
-        // null from a real value.
-        if (gameId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gameId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (startTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (stage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stage!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (state != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(state!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The nested model is written inline right after its 1 marker, and that marker tells the
-        // constructor to call PKRoomModel.CREATOR.
-        if (myRoomPkInfo != null) {
-            parcel.writeInt(1)
-            myRoomPkInfo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (otherRoomPkInfo != null) {
-            parcel.writeInt(1)
-            otherRoomPkInfo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // No presence int is written here, because writeSerializable records null itself and the
+        // Each var is read only once, so the mask and the values after it describe the same state.
+        val gameId = this.gameId
+        val startTime = this.startTime
+        val duration = this.duration
+        val stage = this.stage
+        val state = this.state
+        val myRoomPkInfo = this.myRoomPkInfo
+        val otherRoomPkInfo = this.otherRoomPkInfo
+        // A single mask marks the non-null fields, because a bare int could not tell a null from
+        // a real value.
+        var presence = 0
+        if (gameId != null) presence = presence or HAS_GAME_ID
+        if (startTime != null) presence = presence or HAS_START_TIME
+        if (duration != null) presence = presence or HAS_DURATION
+        if (stage != null) presence = presence or HAS_STAGE
+        if (state != null) presence = presence or HAS_STATE
+        if (myRoomPkInfo != null) presence = presence or HAS_MY_ROOM
+        if (otherRoomPkInfo != null) presence = presence or HAS_OTHER_ROOM
+        parcel.writeInt(presence)
+        if (gameId != null) parcel.writeInt(gameId)
+        if (startTime != null) parcel.writeLong(startTime)
+        if (duration != null) parcel.writeInt(duration)
+        if (stage != null) parcel.writeInt(stage)
+        if (state != null) parcel.writeInt(state)
+        if (myRoomPkInfo != null) myRoomPkInfo.writeToParcel(parcel, 0)
+        if (otherRoomPkInfo != null) otherRoomPkInfo.writeToParcel(parcel, 0)
+        // The mask has no bit for pkBuffInfo, because writeSerializable records null itself and the
         // constructor reads it back with readSerializable.
         parcel.writeSerializable(pkBuffInfo)
         AppMethodBeat.o(21998)
@@ -252,8 +208,8 @@
     class Creator : Parcelable.Creator<FlagPkModel> {
 
         /**
-         * The parcel must hold data written by writeToParcel, because the private constructor
-         * reads flags and values positionally.
+         * The parcel must hold data written by writeToParcel, because the private constructors
+         * read the presence mask and then the values positionally.
          */
         override fun createFromParcel(parcel: Parcel): FlagPkModel {
             val patchResult = PatchDispatcher.dispatch(arrayOf(parcel), this,
@@ -285,6 +241,15 @@
         const val LINK_PK_STATE_PUNISHMENT: Int = 2
         const val LINK_PK_STATE_END: Int = 3
 
+        // Bits of the presence mask that writeToParcel puts in front of the values.
+        private const val HAS_GAME_ID: Int = 1
+        private const val HAS_START_TIME: Int = 1 shl 1
+        private const val HAS_DURATION: Int = 1 shl 2
+        private const val HAS_STAGE: Int = 1 shl 3
+        private const val HAS_STATE: Int = 1 shl 4
+        private const val HAS_MY_ROOM: Int = 1 shl 5
+        private const val HAS_OTHER_ROOM: Int = 1 shl 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlagPkModel>
 
